The test helper only lets a test read one pixel at a time. Checks about a drawn shape, such as whether a colour appears anywhere inside a button or a grid cell, or how many pixels were filled, now mean a hand-written loop over `pixel`. Each loop repeats the one-element array and the alpha mask. Tests should be able to read a whole rectangle of plain RGB values at once, and count the pixels of a colour in a rectangle or on the whole screen. The screen size should be written down in one place.

Today the helper keeps one shared 640 by 360 image in `screen`. It offers `pixel(x, y)`, which reads a 1 by 1 region through `getRGB` into a one-element array and masks off the alpha byte. That suits the present tests, which compare a single coordinate to an expected colour. An example is the check that `ARROWS` is at `(x - 80, y)`. There is also a check that `ARROWS` is not at `(x + 43, y - 30)`. That negative check only proves one point is free of the colour. A test that wants to know whether a rectangle is free of it must loop over every pixel and call `pixel` once per point. Each call makes a new array and reads one value.

The size 640 by 360 appears twice as bare literals. It is in the device arguments as the strings "640" and "360", and in `Image.createImage(640, 360)`. The comment there says the two must match. A whole-screen count needs those numbers a third time. So I name them once as `WIDTH` and `HEIGHT` and use them in all three places. The device arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which give the same strings "640" and "360", so `initParams` gets the same list it gets today. The image is still 640 by 360. I update the comment above the arguments so it names the constants and not the literals.

The core of the feature is `pixels(x, y, width, height)`. It returns an int array of `width * height` plain RGB values, row by row. It calls `screen.getRGB(rgb, 0, width, x, y, width, height)`. With offset 0 and scan length `width`, row r starts at index r times width. It then masks every entry with `0xffffff`. This way the alpha rule that `pixel` applies to one value holds for the whole region, and opaque `0xffe0c080` still reads as `0xe0c080`.

I rewrite `pixel` as `pixels(x, y, 1, 1)[0]`. This does not change what it does. With width and height both 1, the `getRGB` call is `getRGB(rgb, 0, 1, x, y, 1, 1)`, exactly the call made now, and the single value gets the same mask. A point outside the screen reaches `getRGB` just as it does now, so callers see whatever they see today. The comment that explains the mask moves into `pixels`, and `pixel` keeps a short note that its result has no alpha.

For a region that is empty, zero or negative in width or height, `pixels` returns an empty array without calling `getRGB`. A negative size in just one of the two dimensions would otherwise fail with a `NegativeArraySizeException` while the array is made. A zero size has no pixels to read anyway. So an empty region counts zero matches, which is the natural answer for a count. A region that is not empty but runs off the screen still goes to `getRGB` as it is. I do not clip it quietly. A test that asks for pixels that are not there is more likely wrong than meant, and this keeps `pixels` consistent with `pixel`.

Counting is `count(rgb, x, y, width, height)`. It walks the array from `pixels` and counts the entries equal to `rgb & 0xffffff`. I mask the wanted colour too, because callers pass colours in both forms. Some pass bare RGB such as `0xe0c080`. Others might pass an opaque ARGB constant such as `0xffe0c080`. With the mask both count the same pixels, where a plain comparison would count zero for the second form. `count(rgb)` covers the whole screen as `count(rgb, 0, 0, WIDTH, HEIGHT)`, which is where the constants pay off.

I considered a boolean "contains" helper instead of a count. A count carries strictly more information. `count(...) > 0` is the containment check, and `count(...) == 0` is its opposite. A count also lets a test pin down the area of a filled shape, say a 10 by 10 block giving exactly 100. A generic method that takes a predicate would be more flexible, but this code is Java in an old style, with raw `List` and no generics. A predicate would need an interface and anonymous classes at every call, which is heavier than tests need.

Region reads make one existing weakness more visible. The image is shared, so pixels left by one test stay until they are drawn over. A single-pixel check usually lands on something the current test just drew. A count over a rectangle or the whole screen will also see stale pixels from an earlier test. I say that in the comment on `graphics()` so whoever writes a count-based test knows to fill the area first. Clearing the image automatically in `graphics()` would change what existing tests get. They draw and then read without expecting a reset, so I leave that behaviour as it is.

Examples. Suppose a test fills a rectangle at (10, 20) that is 4 wide and 3 high with `0xe0c080`, and nothing else of that colour is near. Today it would have to loop twelve times over `pixel`. After this change, `pixels(10, 20, 4, 3)` returns twelve entries, each `0xe0c080`, with entry 5 being the pixel at (11, 21). `count(0xe0c080, 10, 20, 4, 3)` and `count(0xffe0c080, 10, 20, 4, 3)` both return 12. `count(0xe0c080, 10, 20, 0, 3)` returns 0 without touching `getRGB`. `pixel(10, 20)` returns `0xe0c080` by the same call it makes now.

Tests that use this should pin down a few things. A known filled rectangle should give the exact count, and so should its complement just outside. The row order of `pixels` should hold, checked by drawing a one-pixel mark and finding it at index y times width plus x within the region. An ARGB and an RGB form of one colour should give the same count. The class header comment gains a sentence about the region and count reads, so that it still describes everything the helper offers.

@@ -4,7 +4,8 @@
  * the J2SE input method, display and fonts, with resources taken from the test class path. It then
  * passes a resizable 640 by 360 device to Common and creates the MIDlet. The ready flag, checked
  * under the class lock, makes later calls return at once, so every test class can call start in
- * its @BeforeClass.
+ * its @BeforeClass. Tests read back single pixels, whole rectangles of plain RGB values, or counts
+ * of the pixels of one colour in a rectangle or on the whole screen.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
      * next call tries again.
      */
     private static boolean ready;
+    /** Size of the device screen and of the image that tests draw into. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 360;
     static Image screen;
 
     static synchronized void start() {
@@ -57,16 +61,16 @@
             public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
             public boolean platformRequest(String url) { return false; }
         };
-        // Arguments in command-line form: a resizable device 640 wide and 360 high, matching the
-        // image below.
+        // Arguments in command-line form: a resizable device WIDTH wide and HEIGHT high, matching
+        // the image below.
         List params = new ArrayList();
         params.add("--resizableDevice");
-        params.add("640");
-        params.add("360");
+        params.add(String.valueOf(WIDTH));
+        params.add(String.valueOf(HEIGHT));
         new Common(context).initParams(params, null, J2SEDevice.class);
         // Made after initParams, so the MIDlet is built on a ready device.
         new SDKMIDlet();
-        screen = Image.createImage(640, 360);
+        screen = Image.createImage(WIDTH, HEIGHT);
         ready = true;
     }
 
@@ -79,16 +83,45 @@
 
     static Graphics graphics() {
         // Every test draws into this one shared image, so pixels left by one test stay until they
-        // are drawn over.
+        // are drawn over. A count over a region sees them too, so fill the region first.
         return screen.getGraphics();
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        // Reads a 1 by 1 region into the one-element array, with offset 0 and scan length 1.
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte so callers compare plain RGB: for example, opaque 0xffe0c080 gives
-        // 0xe0c080.
-        return rgb[0] & 0xffffff;
+        // A 1 by 1 region, read with offset 0 and scan length 1; the alpha byte is dropped there.
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The plain RGB values of a width by height region with its top left corner at x, y, row by
+     * row. An empty region gives an empty array; any other region goes to getRGB as it is, the
+     * same as for pixel.
+     */
+    static int[] pixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return new int[0];
+        int[] rgb = new int[width * height];
+        // Offset 0 and scan length width, so row r starts at index r * width.
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // Drops the alpha byte so callers compare plain RGB: for example, opaque 0xffe0c080
+            // gives 0xe0c080.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the region have the plain RGB value rgb; its alpha byte is ignored. */
+    static int count(int rgb, int x, int y, int width, int height) {
+        int[] region = pixels(x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] == (rgb & 0xffffff)) found++;
+        }
+        return found;
+    }
+
+    /** How many pixels of the whole screen have the plain RGB value rgb. */
+    static int count(int rgb) {
+        return count(rgb, 0, 0, WIDTH, HEIGHT);
     }
 }
